A resource name given relative to a base resource can only go deeper than the base's packages. There is no way to reach a sibling or parent package: "../images/logo.txt" against "/com/app/text/main.txt" is rejected because ".." is not a valid package name, and "./" is refused too. Callers have to spell out the full path and lose the benefit of a base. Names should accept "." and ".." as package segments with their usual meaning. Going above the topmost package must still fail with InvalidSystemResourceException, and all other names must behave as they do now.

The point of passing a base resource is that a name can be written from where the base lives. Today that only works downwards. In makeRelativeToResource every package of the base is inserted at the front of the new name's own packages, with no way to take fewer of them. A resource one package over can only be reached by giving its absolute path, which ties the caller to the full package layout that the base is there to hide.

The natural spelling is already refused earlier, while the name is being split. Any word followed by a further token goes straight to addPackage, and addPackage requires a Java identifier. A dot cannot start an identifier, so both "." and ".." end in InvalidSystemResourceException before the base is looked at.

Take the base "/a/b/x.txt" and the name "../c/y.txt". Under the present lines the first word is "..", it is followed by a slash, addPackage gets it and the constructor throws with ".." as the offending element. I want that to give "/a/c/y.txt": one package of the base dropped, c appended, the name y.txt, and the absolute flag taken from the base as usual.

The simplest-looking approach is to let ".." through as a package and leave it in the path. I don't want that. The lookup string is a class path name and not a file path, so whether "a/b/../c" finds anything probably depends on whether the class path entry is a directory or an archive. It would also make the package list contain things that are not packages. Resolving the segments while the object is built keeps fPackages as real package names in order.

Resolution has to happen in two stages, because parsing comes first and only afterwards does the base come in. While parsing, a ".." that follows a package of the same name can simply cancel it: "a/b/../x.txt" becomes the single package a and the name x.txt. A ".." with nothing left to cancel refers to the base, which parsing does not know about, so I count it in a field, fNumParentSteps, and let makeRelativeToResource settle it.

Counting is enough, and no record of positions is needed. Whenever a step is counted the list of own packages is empty, so all counted steps come logically before whatever packages remain. For "../a/../../x.txt" the first step is counted, a is added and then cancelled, and the last step is counted as well. That leaves two steps and no packages, which is the right reading.

In makeRelativeToResource the number of base packages to keep is the base's count minus the pending steps. With base "/a/b/x.txt" and "../c/y.txt" that is 2 minus 1, so only a goes in front of c. With "../../y.txt" it is 0, and the result is "/y.txt". With no steps the count is the full size, and the loop inserts the same packages in the same order as the enumeration does now.

One more step, "../../../y.txt" against the same base, makes the number negative. There is no package above the top, so this has to fail rather than quietly stop at the root; a name that silently means something else is harder to track down than an exception. I reuse the exception and message key the class already uses for a bad element, with ".." as the element.

The same check covers names without a usable base. With a null base, or with an absolute name that ignores its base, the number of base packages is treated as zero, so any pending step is negative and throws. So "../x.txt" on its own and "/../x.txt" still fail with "..", as they do today. The check therefore has to sit before the early return, not after it. The method now needs a throws clause; the constructor that calls it already has to deal with the same checked exception from parsing.

The final word needs a decision. The parsing rule is that a word counts as a package only if something follows it, so "com/x/" ends in a package and "com/x" ends in a name. A last word of ".." is a name under that rule today, since the final name may contain dots. I keep it so: "a/.." still has the package a and the name "..", while "a/../" has neither package nor name. Treating the bare form as a step would be friendlier to some, but it would change the result for a name that is accepted now, and the trailing slash already expresses the difference.

Doubled slashes are not affected. The branch that adds an empty package for two delimiters in a row comes before the one I touch, so "a/..//x.txt" is still refused. Cancelling also does not excuse an invalid package: in "my-dir/../x.txt" the word my-dir reaches addPackage before the step up is read, and it throws there.

There is one small shift in which element gets reported. A name with two faults, such as "../1abc/x.txt" without a base, now fails on 1abc while parsing, because the ".." is only judged once the base is considered. The exception type is the same, and the element named is still one that is wrong. Beyond that, the only names that change outcome are ones that throw today because of "." or ".." and now resolve. A caller that counts on those being refused would notice, and that is exactly the wanted difference.

Several comments would become untrue, so they have to follow. The header says anything but an identifier throws, the constructor's description only shows a downward example, and the parsing comment says a word followed by any token is a package. I also want the field's comment to say that the count only matters during construction. A finished object never carries unresolved steps, so its packages can be used as a base without looking at its count.

Tests should pin down the resolved string and the package count for "../c/y.txt", "../../y.txt", "./y.txt" and "a/../y.txt" against "/a/b/x.txt", giving "/a/c/y.txt", "/y.txt", "/a/b/y.txt" and "/a/b/y.txt". They should check that "../../../y.txt" against that base, "../y.txt" with a null base and "/../y.txt" with any base all throw. A relative base is worth one case, since the absolute flag is copied from it, and so is "a/..", which must keep ".." as its name. Finally a plain "c/y.txt" should still give "/a/b/c/y.txt".

@@ -4,7 +4,10 @@
  * class loader. The constructor runs parse first, then makeRelativeToResource to prefix a base
  * resource's packages, and only then the optional existence check, so verification sees the
  * combined path. Package segments must be Java identifiers, while the final name may also contain
- * '.' and '-'. Anything else throws InvalidSystemResourceException with the offending segment.
+ * '.' and '-'. The package segments "." and ".." are special: "." stands for the package reached so
+ * far and ".." for the one above it. Both are resolved during construction and never show up among
+ * the packages. Anything else, and a ".." that leads above the topmost package, throws
+ * InvalidSystemResourceException with the offending segment.
  */
 package com.dorratra.util.resource.systemresource;
 
@@ -22,6 +25,14 @@
   private static final String          kSeparator = "/";
   private static final String          kEmptyString = "";
   /**
+   * This package segment stays in the package reached so far, so "a/./x.txt" means "a/x.txt".
+   */
+  private static final String          kCurrentPackage = ".";
+  /**
+   * This package segment goes up one package, so "a/b/../x.txt" means "a/x.txt".
+   */
+  private static final String          kParentPackage = "..";
+  /**
    * These are the characters allowed in the final name beyond Java identifier parts, so
    * "res-1.txt" passes while "a b" does not.
    */
@@ -37,6 +48,11 @@
   /**
    * The base resource may be null. With base "/a/b/x.txt" and name "c/y.txt" the result is
    * "/a/b/c/y.txt"; the base's own final name is never used.
+   *
+   * A name may step out of the base's packages with "..". With the same base, "../c/y.txt" gives
+   * "/a/c/y.txt" and "./y.txt" gives "/a/b/y.txt". Stepping up further than the base has packages
+   * throws InvalidSystemResourceException, as does stepping above the top of an absolute name or
+   * of a name without a base.
    */
   public
   SystemResource(SystemResource resource, String name,
@@ -108,13 +124,15 @@
           }
           else if (tokenizer.hasMoreTokens())
           {
-              // A word followed by any token, even a trailing slash, is a package, and only a
-              // final word becomes the name. So "/com/x/res.txt" gives an absolute path with
-              // packages com and x and name res.txt, while "com/x/" leaves the name null.
-              addPackage(token);
+              // A word followed by any token, even a trailing slash, is a package segment, and
+              // only a final word becomes the name. So "/com/x/res.txt" gives an absolute path
+              // with packages com and x and name res.txt, while "com/x/" leaves the name null.
+              addPackageSegment(token);
           }
           else
           {
+              // "." and ".." are special only as package segments. Without a slash after them
+              // they are names like any other final word, so "a/.." has the name "..".
               setName(token);
           }
           
@@ -125,23 +143,41 @@
   
   private void
   makeRelativeToResource(SystemResource resource)
-  {
-      // Absolute names ignore the base. Otherwise the base's packages are inserted at the front in
-      // their own order, because index advances with each one, and the absolute flag is copied
-      // from the base.
-      if ( (resource == null) || isAbsolute())
+    throws InvalidSystemResourceException
+  {
+      // Absolute names ignore the base, so like names without a base they have no packages to
+      // step up into.
+      boolean       usesBase = (resource != null) && !isAbsolute();
+      int           numBasePackages = 0;
+      
+      if (usesBase)
+      {
+          numBasePackages = resource.fPackages.size();
+      }
+      
+      // Each step up that parse could not resolve takes away the innermost remaining package of
+      // the base. A negative number means that the name leads above the topmost package.
+      int           numKeptPackages = numBasePackages - fNumParentSteps;
+      
+      if (numKeptPackages < 0)
+      {
+          throw new InvalidSystemResourceException(new
+              FormattedLocalizableMessage("Invalid_System_Resource_Element_Key",
+              kParentPackage));
+      }
+      
+      if (!usesBase)
       {
           return;
       }
       
-      Enumeration   packages = resource.fPackages.elements();
-      int           index = 0;
-      
-      while (packages.hasMoreElements())
-      {
-          String      pkg = (String)packages.nextElement();
-          
-          fPackages.insertElementAt(pkg, index++);
+      // The kept packages are inserted at the front in their own order, because index advances
+      // with each one, and the absolute flag is copied from the base.
+      for (int index = 0; index < numKeptPackages; index++)
+      {
+          String      pkg = (String)resource.fPackages.elementAt(index);
+          
+          fPackages.insertElementAt(pkg, index);
       }
       
       setAbsolute(resource.isAbsolute());
@@ -184,6 +220,43 @@
       }
       
       return(rval);
+  }
+  
+  /**
+   * Handles one segment that is followed by a slash. "." adds nothing, ".." goes up one package,
+   * and everything else has to be a valid package name.
+   */
+  private void
+  addPackageSegment(String segment)
+    throws InvalidSystemResourceException
+  {
+      if (segment.equals(kParentPackage))
+      {
+          stepUp();
+      }
+      else if (!segment.equals(kCurrentPackage))
+      {
+          addPackage(segment);
+      }
+  }
+  
+  /**
+   * Cancels the package added last. If the name has none left, the step refers to the base
+   * resource and is only counted here; makeRelativeToResource resolves it.
+   */
+  private void
+  stepUp()
+  {
+      int         numPackages = fPackages.size();
+      
+      if (numPackages > 0)
+      {
+          fPackages.removeElementAt(numPackages - 1);
+      }
+      else
+      {
+          fNumParentSteps++;
+      }
   }
   
   private void
@@ -362,5 +435,10 @@
    * This holds the package segments as Strings in path order, outermost first.
    */
   private final Vector  fPackages = new Vector();
+  /**
+   * This counts the leading ".." segments that go beyond the name's own packages. It matters only
+   * during construction, where the base's packages are cut by this number.
+   */
+  private       int     fNumParentSteps = 0;
   private       String  fName = null;
 }
